Registering a device for push depends entirely on reading its name. If the device name lookup fails, whether at once or after suspending, the exception escapes from CreateDeviceCoroutine and the device is never registered, although the request already allows the name to be null. A failed lookup should count as having no name, so that registration still goes ahead with a null device name. Callers will then no longer receive ordinary exceptions from the lookup. Cancellation and JVM errors must still reach the caller, and a failure of the registration request itself must still be reported.

invokeSuspend needs the device name before it can fill slot 0 of the request body, and it gets that name from repository.getDeviceName. The result can arrive in two ways. Either the call returns a value directly in state 0, or it returns COROUTINE_SUSPENDED and the name comes in later through invoker in state 1. Neither path handles a failure. An exception thrown by the call leaves invokeSuspend straight away, and in state 1 invoker.getOrThrow() rethrows whatever the lookup failed with. In both cases none of the slots is filled.

That is too strict for this value. The line that fills slot 0 casts resolved to String? and wraps it in JsonPrimitive, and the comment above it says that the name may be null. A missing name is therefore already a legitimate input for the request. What registration needs much more is the rest of the body, such as the push provider "FCM" and the platform "ANDROID". Losing the whole registration because a descriptive field could not be read is the wrong trade.

I want a failed lookup to give null, which is the value an absent name already has. Substituting something else, such as the device model, would also keep registration going, but it would put a made-up value into a field where the server currently sees either a real name or null. Using null introduces no new kind of value, so nothing on the receiving side has to learn anything. Leaving the entry out would change the shape of the body, and I do not want that either.

Not every failure may be absorbed. If the coroutine is cancelled while the name is being looked up, the CancellationException has to travel on, otherwise a cancelled registration would carry on and start its request. Errors such as OutOfMemoryError are not lookup problems and should not be hidden. The rule is therefore to rethrow when the failure is a CancellationException or is not an Exception at all, and to return null otherwise. A timeout inside the repository that surfaces as a CancellationException would still abort registration. I accept that, because this code cannot safely tell it apart from a real cancellation.

Both paths need the same rule, so I put it in one small private function, nameAfterFailedLookup. State 0 wraps only the getDeviceName call in a try and passes the caught Throwable to that function. State 1 replaces getOrThrow with getOrElse and passes the failure in the same way. Handling only the resumed failure would leave a gap, because a repository that throws before it suspends never reaches state 1. The check for COROUTINE_SUSPENDED stays after the try, so an ordinary suspension works as before.

Take a lookup that suspends and then resumes with an IOException. Today getOrThrow throws that IOException in state 1 and the body is never filled. With the new lines, getOrElse calls nameAfterFailedLookup, resolved becomes null, and slot 0 pairs nameKey with JsonPrimitive(null as String?), which is JsonNull. Slots 1 and 2 then get "FCM" and "ANDROID" as usual. If the lookup resumes with "Kitchen tablet" instead, getOrElse returns that string, and slot 0 holds it exactly as it does today.

State 2 must not change. The value or failure arriving there belongs to the registration request and not to the name, so its getOrThrow has to keep reporting problems to the caller. The visible difference for callers is that an ordinary exception from the name lookup no longer reaches them. Any caller that retries on such an exception would now get the outcome of the request instead, which is probably what it was after.

Tests should pin down both failure paths: a repository that throws immediately, and one that suspends and then resumes with an exception. Each should lead to a request whose device name is null. A CancellationException on either path should still come out of invokeSuspend with no request started, and so should an Error. One more case should let the request itself fail in state 2 and check that its exception still propagates.

@@ -15,6 +15,7 @@
 import acma.HttpRequests
 import com.amazon.aws.console.mobile.multiplatform.lib.network.HttpMethod
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.serialization.json.JsonPrimitive
@@ -36,6 +37,18 @@
     override fun create(completion: Continuation<*>): Continuation<Unit> { return CreateDeviceCoroutine(service, completion as Continuation<Any?>) }
 
     override operator fun invoke(p0: Continuation<Any?>): Any? { return (create(p0) as CreateDeviceCoroutine).invokeSuspend(Result.success(Unit)) }
+
+    /**
+     * Decides what a failed device name lookup means for the registration. The name is optional in
+     * the request, so an ordinary exception counts as having no name and yields null. Cancellation
+     * and JVM errors are rethrown, because the registration must not go on after either of them.
+     */
+    private fun nameAfterFailedLookup(failure: Throwable): String? {
+        if (failure is CancellationException || failure !is Exception) {
+            throw failure
+        }
+        return null
+    }
 
     public override fun invokeSuspend(invoker: Result<Any?>): Any? {
         val api: HttpRequests
@@ -63,7 +76,13 @@
                 // label is set before the call, so a later resume carrying the device name enters
                 // state 1.
                 label = 1
-                resolved = repository.getDeviceName(this)
+                // The lookup can also fail right here, without ever suspending. State 1 is not
+                // entered in that case, so the failure is handled in place.
+                resolved = try {
+                    repository.getDeviceName(this)
+                } catch (failure: Throwable) {
+                    nameAfterFailedLookup(failure)
+                }
                 if (resolved === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -76,7 +95,11 @@
                 requestPath = path!!
                 api = client!!
                 filledArray = pairs!!
-                resolved = invoker.getOrThrow()
+                // Only the name lookup resumes into this state, so a failure here is treated like
+                // one thrown directly in state 0.
+                resolved = invoker.getOrElse { failure ->
+                    nameAfterFailedLookup(failure)
+                }
             }
             2 -> {
                 return invoker.getOrThrow()
@@ -84,8 +107,9 @@
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             } }
-        // Slot 0 always holds the device name, which may be null. Slots 1 to 5 are constants or
-        // values read from Build.
+        // Slot 0 always holds the device name. It is null when the repository has no name or when
+        // the lookup failed, and the registration is sent in both cases. Slots 1 to 5 are
+        // constants or values read from Build.
         targetArray[0] = Pair(nameKey, JsonPrimitive(resolved as String?))
         filledArray[1] = Pair("pushProvider", JsonPrimitive("FCM"))
         filledArray[2] = Pair("platform", JsonPrimitive("ANDROID"))
